The timer-validity list shows a misleading radio selection for rows whose validity is not one of the three known codes. Because one renderer paints every row, such a row keeps whichever radio button the previous row left selected, and a row with no validity at all breaks painting. Such rows should show no radio selected, so the display never claims a value the row does not have.

The renderer is a single component reused for every row. In getListCellRendererComponent it sets the name label and then switches on the byte value of the row's validity. There are cases for NOT_RELATED, INSIDE and OUTSIDE, and the default case just breaks. Nothing resets the three radio buttons between rows, so in the default case the selection from the last row painted stays on screen. Worse, the code casts the validity slot to Byte and calls byteValue() straight away. A row whose validity slot is null therefore throws a NullPointerException in the middle of painting.

Take two rows. Row one is the name "A" with INSIDE_BYTE, and row two is the name "B" with a Byte of 5. Today row two paints "B" with the inside button still selected from row one, so it looks like a valid inside entry. A row of "C" with null in the validity slot fails in byteValue(). Once this is fixed, both "B" and "C" paint with none of the three buttons selected. Row "A" and every row with a known code paint exactly as before.

The catch is clearing the selection. The three buttons are in radioGroup, and the job of a button group is to keep one of them selected. Calling setSelected(false) on a grouped button may probably be ignored by the group. The file already uses radioGroup.remove and radioGroup.add, and it uses setSelected on the buttons. So I will write a small private helper that takes the three buttons out of the group, sets each one unselected, and puts them back. This relies only on calls the file already makes. It also leaves the group as it was, so dispose can still remove the buttons afterwards. I call the helper only for unknown or missing values, so the usual rendering path costs nothing extra. I also considered mapping unknown codes to NOT_RELATED, but I rejected it. That would show a value the row does not hold, and it could lead a user to think "not related" is already stored.

For a missing validity, I check with instanceof Byte before the switch, clear the selection and return. The name label is already set by then, so the row still shows its name. The String-entry shortcut at the top of the method stays the same. So do actionPerformed and the layout code. Clicking a button on an unknown row still writes one of the shared Byte objects, which repairs the row, and the repaint then shows the new selection.

A test should render a valid row and then a row with an unknown code, and check that all three buttons are unselected. It should do the same with a null validity and check that no exception is thrown. It should then render a valid row again and check that exactly the matching button is selected, which proves the group still works after being cleared.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Leaves none of the three radio buttons selected. The buttons leave the group while they are
+	 * cleared, so the group cannot keep one of them selected, and then rejoin it.
+	 */
+	private void clearRadioSelection() {
+		radioGroup.remove(insideButton);
+		radioGroup.remove(outsideButton);
+		radioGroup.remove(notRelatedButton);
+		insideButton.setSelected(false);
+		outsideButton.setSelected(false);
+		notRelatedButton.setSelected(false);
+		radioGroup.add(insideButton);
+		radioGroup.add(outsideButton);
+		radioGroup.add(notRelatedButton);
+	}
+
+	/**
 	 * Each listener stops reporting to this renderer before it is disposed, and the superclass
 	 * goes last.
 	 */
@@ -225,7 +241,14 @@
 				cellHasFocus);
 		Object[] data = (Object[]) cellValue;
 		nameLabel.setText((String) data[DATA_INDEX_NAME]);
-		switch (((Byte) data[DATA_INDEX_VALIDITY]).byteValue()) {
+		// The renderer is shared by all rows, so a missing or unknown validity must not leave the
+		// radio button of the previously rendered row selected.
+		Object validity = data[DATA_INDEX_VALIDITY];
+		if (!(validity instanceof Byte)) {
+			clearRadioSelection();
+			return this;
+		}
+		switch (((Byte) validity).byteValue()) {
 		case NOT_RELATED: {
 			notRelatedButton.setSelected(true);
 			break;
@@ -238,8 +261,10 @@
 			outsideButton.setSelected(true);
 			break;
 		}
-		default:
-			break;
+		default: {
+			clearRadioSelection();
+			break;
+		}
 		}
 		return this;
 	}
